Themed screens give no theme-coloured feedback while someone uses them. An input field's underline has the same colour whether or not the field has focus, and a styled list keeps whatever row highlight it had before, which need not suit the theme's background.

The underline of a focused field should take the theme's icon colour and go back to the caller's line colour when focus leaves. A pressed or keyboard-focused list row should show a translucent highlight of the same colour, replacing the list's own, with the row's text still readable. Existing calls must keep compiling, and resting colours must not change.

Two helpers matter here. `setFieldColors` takes the field's existing background, mutates it, puts a single `SRC_ATOP` colour filter on it and layers it over a `ColorDrawable`. `styleListView` sets the list's background, its divider and a divider height of 1. Neither does anything about what happens when the user touches or focuses the view.

For the field, the cause is the filter itself. A background that draws its focused state in another colour still receives focus changes through the layers, but `SRC_ATOP` with an opaque colour replaces every colour the drawable paints and keeps only its alpha. Whatever colour difference the background had between focused and unfocused is lost, and at best a difference in line thickness survives. For the list, the gap is simpler: the selector is never touched, so the highlight comes from the layout or the app's own style while the background behind it comes from the module's theme.

The feedback colour should come from the theme, and the icon colour is the natural choice. The divider colour is already the resting underline for the search field, whose caller passes `getDividerColor()`, and that same field carries a search icon tinted with `getIconColor()`. A focused underline in the icon colour therefore matches something already in the field. I keep the signature of `setFieldColors` as it is: the line colour passed in remains the resting colour, and focus is decided inside the helper, so no screen has to change to benefit.

A colour filter has no notion of state, so something must reapply it when the state changes. `setBackgroundTintList` would do this on newer platforms, but it needs API 21, and I don't know that the minimum version allows it. It would also tint the whole layered background, including the flat colour below the line. A focus listener on the field is another route, but a view holds only one, and a screen may well have set its own. A small `LayerDrawable` subclass avoids both problems, because the view already passes its state to its background.

That subclass, `FieldBackground`, holds a `ColorStateList` with the focused colour first and the wildcard entry last, since the first matching entry wins. It reports itself as stateful unconditionally. Otherwise a field whose original background is a plain shape with no states would never have its state forwarded, and focus would go unnoticed. On a state change it lets the layers react first, then sets the filter on the line layer alone, so the background colour beneath is never tinted.

There is a trap in the initial colour. `Drawable.setState` does nothing when the new state equals the current one, and a fresh drawable starts with an empty state. If the view's state were also empty, `onStateChange` would not run and the underline would appear untinted. So the constructor tints the line once from its current state, which resolves to the resting colour. If the field already has focus when it is styled, `setBackground` hands over the view's state straight away and the line turns to the icon colour.

The row highlight must not hide the row, so it is the icon colour with its alpha replaced by 0x33, about a fifth opaque. I expose it as `getHighlightColor()` next to the other colour getters, since a screen that styles its own rows would want the same value. Replacing the alpha rather than scaling it keeps the strength constant even if a theme's icon colour is itself translucent. I also have the list draw its selector on top, because a row layout with an opaque background would otherwise cover the highlight completely.

A bare `ColorDrawable` is tempting as the selector but wrong. The list keeps drawing its selector at the last position and relies on the drawable's state to make it vanish, so a stateless colour would stay on the last pressed row. A `StateListDrawable` with entries for pressed and focused, and none for anything else, draws nothing at rest. The focused entry serves keyboard and d-pad navigation; in touch mode the list clears the selector's state once the press ends, so a list that merely holds focus shows no highlight.

Take an icon colour of 0xff607d8b and a line colour of 0xffe0e0e0. At present the underline filter is 0xffe0e0e0 both with and without focus. Afterwards it is 0xffe0e0e0 at rest, 0xff607d8b while focused, and 0xffe0e0e0 again once focus leaves. For the list, a pressed row currently gets whatever selector the list came with; afterwards it gets 0x33607d8b over the row, and nothing after release.

Some behaviour stays put on purpose. A field with no background still gets only the flat colour and returns early, as it has no underline to tint. Calling `setFieldColors` twice on one field still takes the already layered background as the line, so the second filter covers the inner colour too; that is how it behaves today and it is a separate matter. What does change for callers is that a list passed to `styleListView` loses any selector of its own, which is the point of the request.

A test should style a field that has a background, drive the background's state by hand and check the drawn line colour for the empty state, the focused state and the empty state again, with the area under the line keeping the background colour throughout. It should include a background without states of its own, since that is the case the stateful override exists for. For the list, it should check that the selector has a current drawable when pressed or focused and none otherwise, and that `getHighlightColor()` keeps the icon's red, green and blue with alpha 0x33.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,8 +20,16 @@
  * Colours of the module's theme ({@link Theme}), and the helpers that put them on
  * the app's screens (toolbars, search fields, lists, input fields). Null views are skipped: the
  * screens pass views that a layout may not have.
+ * <p>
+ * Feedback to the user (the focused field, the pressed list row) is in the theme's icon colour.
  */
 public class ThemeHelper {
+
+    /** Alpha (0-255) of the row highlight: the text of the row stays readable under it. */
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
 
     public static int getBackgroundColor(boolean primary) {
         return Theme.getBackgroundColor(primary);
@@ -31,6 +41,11 @@
 
     public static int getIconColor() {
         return Theme.getIconColor();
+    }
+
+    /** The icon colour, translucent: goes over a list row that is pressed or focused. */
+    public static int getHighlightColor() {
+        return (getIconColor() & 0x00ffffff) | (HIGHLIGHT_ALPHA << 24);
     }
 
     public static int getDividerColor() {
@@ -76,7 +91,10 @@
         }
     }
 
-    /** Field background colour, and its underline (background tint) in the divider colour. */
+    /**
+     * Field background colour, and its underline (background tint): in the given line colour, or in
+     * the theme's icon colour while the field has the focus.
+     */
     public static void setFieldColors(EditText field, int backgroundColor, int lineColor) {
         if (field != null) {
             Drawable line = field.getBackground();
@@ -84,9 +102,10 @@
                 field.setBackgroundColor(backgroundColor);
                 return;
             }
-            line = line.mutate();
-            line.setColorFilter(lineColor, PorterDuff.Mode.SRC_ATOP);
-            field.setBackground(new LayerDrawable(new Drawable[]{new ColorDrawable(backgroundColor), line}));
+            ColorStateList lineColors = new ColorStateList(
+                    new int[][]{STATE_FOCUSED, StateSet.WILD_CARD},
+                    new int[]{getIconColor(), lineColor});
+            field.setBackground(new FieldBackground(backgroundColor, line.mutate(), lineColors));
         }
     }
 
@@ -95,7 +114,21 @@
             list.setBackgroundColor(getBackgroundColor(true));
             list.setDivider(new ColorDrawable(getDividerColor()));
             list.setDividerHeight(1);
+            list.setSelector(createRowSelector());
+            // on top: a row with an opaque background would hide the highlight
+            list.setDrawSelectorOnTop(true);
         }
+    }
+
+    /**
+     * Highlight of a pressed or focused row, and nothing in the other states: a plain colour would
+     * stay on the last pressed row.
+     */
+    private static Drawable createRowSelector() {
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(STATE_PRESSED, new ColorDrawable(getHighlightColor()));
+        selector.addState(STATE_FOCUSED, new ColorDrawable(getHighlightColor()));
+        return selector;
     }
 
     /**
@@ -109,4 +142,35 @@
             }
         }
     }
+
+    /** Background colour of a field, with the underline over it tinted by the field's state. */
+    private static class FieldBackground extends LayerDrawable {
+
+        private static final int LINE_LAYER = 1;
+
+        private final ColorStateList lineColors;
+
+        FieldBackground(int backgroundColor, Drawable line, ColorStateList lineColors) {
+            super(new Drawable[]{new ColorDrawable(backgroundColor), line});
+            this.lineColors = lineColors;
+            tintLine(getState());
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            super.onStateChange(state);
+            tintLine(state);
+            return true;
+        }
+
+        private void tintLine(int[] state) {
+            int color = lineColors.getColorForState(state, lineColors.getDefaultColor());
+            getDrawable(LINE_LAYER).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
